Choosing "update" in the version dialog without the storage permission shows the system permission request and closes the dialog. Granting the permission then does nothing. The download never starts, and the update prompt only comes back on the next launch. The same dead end follows a visit to the app settings screen after a permanent denial.

The update the user picked should start as soon as the permission is granted, whether it comes from the system prompt or the settings screen. It should also survive the activity being recreated during that flow. A real denial should still drop the attempt.

Today `downloadApk` checks `WRITE_EXTERNAL_STORAGE` with `EasyPermissions.hasPermissions`. If the permission is present, it checks that external storage is mounted and then either shows "still downloading" progress or calls `UpdateService.start` with `versionEntity.getAndroid_url()`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with `REQUEST_CODE_STORAGE_PERMISSION` and returns. The result comes back through `onRequestPermissionsResult`, which forwards to EasyPermissions. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`.

The gap is that `onPermissionsGranted` has an empty body. The update dialog calls `downloadApk()` and dismisses itself at once, so by the time the user grants the permission the dialog is gone. Nothing remembers that a download was wanted. The user says yes to the permission and nothing happens. The only way to try again is to have `MainActivity` created afresh, by a relaunch or a code 24 event for example, and wait for `checkVersion` to find the newer version and show the dialog again.

The permanent-denial path is worse. `onPermissionsDenied` opens an `AppSettingsDialog` so the user can enable the permission by hand. This activity never looks at what happens on return from that screen. Android gives no permission callback for a change made in settings, so even a user who dutifully flips the switch gets no download.

Here is a concrete case. Local `versionCode` is 11, the server reports 12, and the storage permission has not been granted yet. Under the present lines, tapping update shows the system prompt and closes the dialog, and tapping "allow" leads to an empty `onPermissionsGranted`. No progress is shown and `UpdateService` is never started. Under the new lines, the URL from `versionEntity` is held while the request is in flight. Granting it with `REQUEST_CODE_STORAGE_PERMISSION` runs the same mounted-storage check and `UpdateService.start` call that an already-permitted user would have reached directly, with the same progress text.

What needs remembering is the APK URL, not a bare "pending" flag. A flag would have to be paired with `versionEntity`, and `versionEntity` only lives in memory. If the process or activity is recreated while the user is on the system dialog or the settings screen, it becomes null. `downloadApk` already returns early on a null `versionEntity`, so a resume keyed on it would silently fail after recreation. A string is trivially saved in `onSaveInstanceState` and read back in `initData`, which already receives `savedInstanceState`. I do not want to make `VersionEntity` parcelable just for this. It belongs to another file and probably mirrors the server JSON.

To keep a single source of truth for the actual download, I pull the mounted check, the `App.isDownloading` branch and the `UpdateService.start` call out into a method that takes the URL. The direct path in `downloadApk` and the resume path both go through it, so toasts, progress strings and the guard against a second `UpdateService` stay identical in both cases. A small helper reads the pending URL, clears it and starts the download. Clearing before starting means a duplicate callback cannot start the download twice. The `App.isDownloading` guard would also catch that.

The permission array is currently a local in `downloadApk`. The settings-return path needs the same array for its re-check, so I move it to a constant next to `REQUEST_CODE_STORAGE_PERMISSION` rather than build it twice.

In `onPermissionsGranted` I only act when `requestCode` equals `REQUEST_CODE_STORAGE_PERMISSION` and the granted list contains `WRITE_EXTERNAL_STORAGE`. Any future permission request on this screen with a different code will then not accidentally start an APK download. If no URL is pending, the helper simply returns.

`onPermissionsDenied` keeps its toast and its `somePermissionPermanentlyDenied` branch unchanged. What changes is what happens to the pending URL. On a plain denial for our request code, the attempt is over and the URL is dropped. The next tap on update asks again and records a fresh URL. On a permanent denial the settings dialog opens and the URL stays, because the user may be about to grant the permission there.

For the return from settings I override `onActivityResult` and look for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, acting only when a URL is pending. I re-check with `EasyPermissions.hasPermissions`. If the permission is now granted, the download resumes. If it is not, the URL is cleared and the same "没有外部存储权限!" toast is shown, so the user sees a consistent message. I call `super` first so `BaseActivity`, and any fragment that relies on results routed through the activity, are unaffected.

There are a few edge cases. If the user grants the permission while another download is already running, the shared `App.isDownloading` branch shows the "正在下载中..." progress instead of starting a second service, exactly as a direct tap would. If storage is unmounted at the moment of the grant, the existing "没有外部存储!" toast appears and nothing starts. If `android_url` happens to be an empty string, it is still passed to `UpdateService` as before. The resume helper treats only null as "nothing pending", so the change does not quietly alter what today's direct path does with such a value.

Nothing else in the activity changes. `showUpdateDialog` still calls `downloadApk()` and dismisses, and the comment there stays true. The `versionEntity` field documentation still holds, because `downloadApk` still reads it and returns on null. The class header claims a download starts only after the permission check, which remains correct. I extend it to say the download now resumes once the permission arrives. Other code only launches this activity through an intent or casts a context to it, and `onBackPressed` keeps its behaviour, so no caller notices anything except that updates now actually download.

A test should pin down several things. With the permission missing, `downloadApk` must not start `UpdateService` and must request the permission. Then `onPermissionsGranted` with `REQUEST_CODE_STORAGE_PERMISSION` and a list containing the storage permission must start it once with the stored URL. The same call with another request code must do nothing. A plain `onPermissionsDenied` followed by a grant callback must not start anything. After recreation from a saved bundle carrying the URL, a grant must still start the download even though `versionEntity` is null. Returning through `onActivityResult` with the settings request code and no permission must clear the pending URL and show the toast.

@@ -5,7 +5,9 @@
  * for logged-in users, the cart count and new-comer gift. Their callbacks update navFragment, the
  * stored service ID or a dialog. An EventBus subscription, registered in initNavigation and
  * removed in onDestroy, lets other screens drive this one by numeric code. An update download
- * starts only after the storage permission check in downloadApk.
+ * starts only after the storage permission check in downloadApk; when the permission has to be
+ * requested first, the chosen APK URL is kept (also across recreation) and the download resumes
+ * once the permission is granted, either from the system prompt or from the app settings screen.
  */
 package com.pelvalio.mall.ui;
 
@@ -70,6 +72,15 @@
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 2;
     /**
+     * Permissions needed to save the downloaded APK; checked before a download starts and again
+     * when the user returns from the app settings screen.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Saved-state key for the APK URL whose download is waiting on the storage permission.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_URL = "pendingDownloadUrl";
+    /**
      * Version info from the server, set in checkVersion's success callback and read by
      * showUpdateDialog and downloadApk; downloadApk returns early while it is still null.
      */
@@ -89,6 +100,12 @@
      * Tab index from the latest intent's "index" extra, 0 when the extra is absent.
      */
     private int selectedIndex;
+    /**
+     * APK URL the user chose to download while the storage permission was missing; kept until the
+     * permission flow ends so the download resumes on grant instead of being dropped. Null when no
+     * download is waiting.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +115,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         versionCode = DeviceUtils.getVersionCode(App.getInstance());
+        if (savedInstanceState != null) {
+            // A permission request or settings visit can outlive this instance; the waiting URL is
+            // carried over so the result still starts the download.
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_DOWNLOAD_URL);
+        }
         // Must run before the cart callback and event handlers below, which dereference
         // navFragment.
         initNavigation();
@@ -397,36 +419,63 @@
     private void downloadApk() {
         // Does nothing until checkVersion has stored version info.
         if (versionEntity == null) return;
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The URL is taken now so a later permission grant downloads what the user chose, even if
+        // versionEntity is gone by then.
+        String url = versionEntity.getAndroid_url();
         // Check for permissions
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
             // Already have permission, download the new version
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // Stops before downloading when external storage is not mounted, even though
-                // permission is granted.
-                Toast.makeText(this, "没有外部存储!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (App.isDownloading) { //  是否正在下载
-                // App.isDownloading is shared app-wide, so a repeated request only shows progress
-                // and does not start a second UpdateService.
-                showProgress(getString(R.string.app_name) + "正在下载中...");
-            } else {
-                showProgress(getString(R.string.app_name) + "准备开始下载...");
-                // The service receives the APK URL from the stored version info.
-                UpdateService.start(context, versionEntity.getAndroid_url());
-            }
+            startDownload(url);
         } else {
-            // Do not have permissions, request them now
+            // Do not have permissions; remember the URL so a later grant resumes this download,
+            // then request them now
+            pendingDownloadUrl = url;
             EasyPermissions.requestPermissions(this,
                     "请授予保存文件权限",
-                    REQUEST_CODE_STORAGE_PERMISSION, perms);
-        }
-
+                    REQUEST_CODE_STORAGE_PERMISSION, STORAGE_PERMS);
+        }
+
+    }
+
+    /**
+     * Starts the update download for url once the storage permission is known to be granted.
+     */
+    private void startDownload(String url) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Stops before downloading when external storage is not mounted, even though
+            // permission is granted.
+            Toast.makeText(this, "没有外部存储!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (App.isDownloading) { //  是否正在下载
+            // App.isDownloading is shared app-wide, so a repeated request only shows progress
+            // and does not start a second UpdateService.
+            showProgress(getString(R.string.app_name) + "正在下载中...");
+        } else {
+            showProgress(getString(R.string.app_name) + "准备开始下载...");
+            // The service receives the APK URL taken from the version info when update was chosen.
+            UpdateService.start(context, url);
+        }
+    }
+
+    /**
+     * Starts the download that was waiting on the storage permission, if any. The pending URL is
+     * cleared first so a repeated callback cannot start it twice.
+     */
+    private void resumePendingDownload() {
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) return;
+        startDownload(url);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only the storage request started from downloadApk resumes a download; other request
+        // codes are left to whoever asked for them.
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) return;
+        if (!perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) return;
+        resumePendingDownload();
     }
 
     @Override
@@ -436,7 +485,12 @@
         Toast.makeText(this, "没有外部存储权限!", Toast.LENGTH_SHORT).show();
 
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The waiting download is kept so that returning from the settings screen with the
+            // permission granted still starts it.
             new AppSettingsDialog.Builder(this).build().show();
+        } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            // A plain denial ends this attempt; choosing update again asks once more.
+            pendingDownloadUrl = null;
         }
     }
 
@@ -447,4 +501,28 @@
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen gives no permission callback, so the permission
+        // is checked again here before the waiting download resumes.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingDownloadUrl != null) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                resumePendingDownload();
+            } else {
+                pendingDownloadUrl = null;
+                Toast.makeText(this, "没有外部存储权限!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting download across recreation; initData reads it back.
+        if (pendingDownloadUrl != null) {
+            outState.putString(KEY_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        }
+    }
 }
